In the four-choice listening quiz, only the small radio buttons respond to taps. The option texts A–D beside them do nothing, which is awkward on a phone where the text is the obvious target. Tapping an option's text should select that option exactly as tapping its radio button does. It must never bypass the rules that disable options once a lesson is finished or after a wrong answer.

Right now `loadLesson` fills `answerTextA` to `answerTextD` with the lesson's option strings and gives them no click handling. All answer selection goes through `onClickAnswerOptions`. That method maps a radio button id to a letter, stores it with `setUserAnswer` and enables `checkAnswerButton` according to `isPlayable()`. The text views are separate widgets from the radio buttons, so a tap on "the second option" that lands on its text is simply lost. The option text is the large, readable part of each row, so this is a real usability gap.

I want the text to be a second way into the same path, not a new selection mechanism. I give each text view a click listener that resolves the matching radio button and checks it in `answerGroup`. It then calls `onClickAnswerOptions` with that radio button, so storing the letter and enabling the check button stay in one place. I call `answerGroup.check` explicitly because checking a group does not fire the radio's click handler. I also call `onClickAnswerOptions` explicitly because the group would not run it on its own. I could use `performClick` on the radio instead, but that still invokes the click handler on a disabled view. The explicit route makes the enabled check obvious. I build one anonymous listener in `loadLesson` and attach it to all four texts, matching the file's older Java style. Since `loadLesson` runs for each lesson, the listeners are simply replaced each time, which is harmless.

The important edge case is enablement. `setOptionsEnabled` disables all radios when the lesson is not pending, and the wrong-answer branch of `checkAnswer` locks them all. `checkSavedAnswer` then re-enables only the saved choice. The text handler therefore does nothing when the matching radio is disabled, so the texts obey exactly the same lock as the buttons. A view id that matches none of the four texts also does nothing, like the fall-through in `onClickAnswerOptions`.

Take a pending lesson and a tap on `tv_answer_c`. Today nothing happens and the user answer keeps its old value. With the listener, `rb_answer_c` becomes checked, the user answer becomes "C" and `checkAnswerButton` is enabled if the lesson is playable. Now take a finished lesson whose saved answer is "B". A tap on `tv_answer_a` does nothing under both versions, because `radioA` is disabled. A tap on `tv_answer_b` reselects B and re-evaluates `isPlayable()`, which is what tapping `rb_answer_b` already does.

Existing callers are unaffected. Tests probably click the radio ids directly, and that path is untouched. A test for this feature should tap each text on a pending lesson and assert the checked id and the stored letter. It should also assert that a text tap after a wrong answer leaves nothing checked and the check button disabled.

@@ -104,6 +104,20 @@
 		answerTextC.setText(((BeginnerTwoLesson)currentLesson).findOption("C"));
 		answerTextD.setText(((BeginnerTwoLesson)currentLesson).findOption("D"));
 		
+		// Tapping an option's text acts like tapping its radio button.
+		View.OnClickListener answerTextListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onClickAnswerText(v);
+			}
+		};
+		answerTextA.setOnClickListener(answerTextListener);
+		answerTextB.setOnClickListener(answerTextListener);
+		answerTextC.setOnClickListener(answerTextListener);
+		answerTextD.setOnClickListener(answerTextListener);
+		
 		// Clears any selection left in the group, so a lesson without a matching saved letter
 		// shows nothing checked.
 		answerGroup.clearCheck();
@@ -205,6 +219,30 @@
 		}
 	}
 	
+	/**
+	 * Maps a tapped option text to its radio button and selects it as if the button was tapped.
+	 * Nothing changes when that button is disabled or the view is not an option text.
+	 */
+	public void onClickAnswerText(View v)
+	{
+		RadioButton radio = null;
+		
+		if(v.getId() == R.id.tv_answer_a)
+			radio = radioA;
+		else if(v.getId() == R.id.tv_answer_b)
+			radio = radioB;
+		else if(v.getId() == R.id.tv_answer_c)
+			radio = radioC;
+		else if(v.getId() == R.id.tv_answer_d)
+			radio = radioD;
+		
+		if(radio == null || !radio.isEnabled())
+			return;
+		
+		answerGroup.check(radio.getId());
+		onClickAnswerOptions(radio);
+	}
+	
 	public void onClickViewTheText(View v)
 	{
 		AnalyticsLogger.logActionEvent(getApplication(), "onClickViewTheText", currentLesson.getLabel());
